In the refusal test, several commands in a row are expected to give the same answer: "This line doesn't exist", "You need to use a number" and "§cWrong Input!" each come up more than once. Because each check only reads the last chat line, a command that answers nothing at all still passes, since the previous command's identical text is still there. Each of these checks should prove that this command answered itself.

The refusal test types a command and then compares `lastText()` with the expected refusal. That is sound while each expected message differs from the one before it, because a silent command would leave the older, different text behind and the check would fail. It breaks down wherever the same refusal is expected twice in a row. After "ttu remlore one" the last text is the prefix plus "You need to use a number". If "ttu editloreslot x 1 y" then sent nothing, `lastText()` would still return that same string and the assertion would pass. The same holds for the next two number refusals and for "ttu remlore 0" after "ttu editlore 2 y". It also holds for "ttu editlore 2 y" itself, which follows a refusal with the same text with only "ttu addlore x" in between, and that may well answer nothing. The second and third "§cWrong Input!" checks, and "ttu addloreslot 3 x" after "ttu SetName Nothing", are just as weak. In those places the test does not show that a refusal was sent at all.

I want each of these checks to depend only on what the command just typed produces. The file gives me no way to clear or count the player's messages, and I don't want to guess at more of the test base's API. What I can do is send the player a marker line through Bukkit's own `sendMessage` right before typing. The plug-in probably sends its refusals the same way, so `lastText()` probably records the marker like any other chat line. If the command stays silent, the last text is the marker and the comparison fails. I pick "(no answer)" as the marker. It cannot match any expected refusal, since those all begin with the plug-in's chat prefix, and it reads plainly in a failure report.

I put this in a small helper next to `prefix()`. It takes the typed command and the message without its prefix, and prepends `Main.plugin.prefix` itself. I use the helper only for the refusals that repeat their predecessor's text. Those are the only places where a stale line can pass. Where the expected text differs from the last one, the existing pairs already prove that an answer came, and I leave them as they are. Rewriting every pair would change many lines without making any check stronger.

Nothing else in the test moves. The "Crafting" title checks stay after the same commands, "ttu addlore x" is still typed between the two `editlore` refusals, and the setnameslot usage check and the lore check on slot 0 keep their places. The comments on line numbering and on the six-argument `addattribute` input still describe the commands that follow them, so they stay.

Under the new lines, "ttu editloreslot x 1 y" that sent nothing would leave "(no answer)" as the last text, and the test would fail instead of passing. When the command does refuse properly, the last text is again the prefix plus "You need to use a number", and the check passes exactly as it does today.

@@ -21,6 +21,17 @@
 	 */
 	String prefix() {
 		return Main.plugin.chestPrefix;
+	}
+
+	/**
+	 * Types the command and checks that it answered with this refusal behind the chat prefix. A
+	 * marker line is sent first, so when the same refusal is expected twice in a row, the first
+	 * one left in chat cannot pass for the answer to the second command.
+	 */
+	void refused(String command, String message) {
+		player.sendMessage("(no answer)");
+		type(command);
+		assertEquals(Main.plugin.prefix + message, lastText());
 	}
 
 	@Test
@@ -118,8 +129,7 @@
 		assertEquals(prefix + "Enter a name for the item in your hand", lastText());
 		type("ttu SetName Nothing");
 		assertEquals(prefix + "This slot is empty", lastText());
-		type("ttu addloreslot 3 x");
-		assertEquals(prefix + "This slot is empty", lastText());
+		refused("ttu addloreslot 3 x", "This slot is empty");
 		// Crafting is the title of the player's own view, so the refusal opened no chest.
 		assertEquals("Crafting", title());
 
@@ -127,19 +137,14 @@
 		type("ttu editlore 1 x");
 		assertEquals(prefix + "This line doesn't exist", lastText());
 		type("ttu addlore x");
-		type("ttu editlore 2 y");
-		assertEquals(prefix + "This line doesn't exist", lastText());
+		refused("ttu editlore 2 y", "This line doesn't exist");
 		// Line numbers start at 1, so 0 is out of range, as 2 is on a one-line lore.
-		type("ttu remlore 0");
-		assertEquals(prefix + "This line doesn't exist", lastText());
+		refused("ttu remlore 0", "This line doesn't exist");
 		type("ttu remlore one");
 		assertEquals(prefix + "You need to use a number", lastText());
-		type("ttu editloreslot x 1 y");
-		assertEquals(prefix + "You need to use a number", lastText());
-		type("ttu addloreslot x y");
-		assertEquals(prefix + "You need to use a number", lastText());
-		type("ttu remloreslot x 1");
-		assertEquals(prefix + "You need to use a number", lastText());
+		refused("ttu editloreslot x 1 y", "You need to use a number");
+		refused("ttu addloreslot x y", "You need to use a number");
+		refused("ttu remloreslot x 1", "You need to use a number");
 		// A bad slot for setnameslot gets its usage text rather than the number message.
 		type("ttu setnameslot x y");
 		assertEquals(prefix + "Enter a slot and name for the item", lastText());
@@ -149,10 +154,8 @@
 		assertEquals(prefix + "§cWrong Input!", lastText());
 		// Six arguments leave out the name, so this input counts as wrong, as non-numbers do; only
 		// a well-formed line with an unknown equipment slot gets the second message.
-		type("ttu addattribute 0 -1 5 head 0 add_number");
-		assertEquals(prefix + "§cWrong Input!", lastText());
-		type("ttu addattribute x -1 five head y add_number z");
-		assertEquals(prefix + "§cWrong Input!", lastText());
+		refused("ttu addattribute 0 -1 5 head 0 add_number", "§cWrong Input!");
+		refused("ttu addattribute x -1 five head y add_number z", "§cWrong Input!");
 		type("ttu addattribute 0 -1 5 elbow 0 add_number x");
 		assertEquals(prefix + "§cArguments wrong!", lastText());
 		assertEquals("Crafting", title());
